When the side view is torn down and built again on the same fragment, an overlay that was pulsing can come back without its pulse. Tearing the view down should end all pulses and ignore frames until the new overlays exist, so active airbags and the roller pulse again.

The check in startAnimation only asks whether the stored animator is running, not which image it drives. For which 0 it returns as soon as objectAnimatorFoot is non-null and running. A fragment can outlive its view, and onCreateView then inflates a fresh one into the same object. The activity keeps its SideFragment in a field and also takes one from the fragment manager, so reuse of an instance is probable, though I still have to check which transactions it runs. Nothing around onCreateView ends the old pulses when the view goes away, so a running animator from the old view can block the new image.

Take a foot bag that is pulsing when the view is destroyed. After the rebuild, startAnimation is called with the new image and 0, finds the old animator still running and returns, so the new image is shown at a steady alpha for as long as that animator lasts. With the change, the old animator is cancelled at teardown, isRunning gives false, and the same call stores and starts a new animator for the new image.

I could compare the animator's target with the view in each case of the switch, but that would leave the old animator running with no field holding it. Cancelling in onDestroyView through stopAnimation for 0 to 4 deals with the cause once. Cancelling alone is not enough, though: a message handled between teardown and rebuild would pass the roller check on the stale image and start a pulse on it again. So roller has to become null as well, and the handler then drops such messages, as it already does before the first layout. I clear the other overlays and the point markers with it, so that none of these fields holds an old view and none is half valid.

A frame that arrives in that gap is lost, which is acceptable because the images it would touch are gone; the next frame after the rebuild should set the overlays. The cancel must come whether or not an animator was ever started, and stopAnimation probably copes with an unset field, which I will confirm. A test should start a pulse, destroy and recreate the view on one instance, and check that the new image gets a running animator. It should also send a message while no view exists and check that nothing starts.

@@ -70,7 +70,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (roller == null) {
-                return; // the overlays are built after the first layout; data before that is dropped
+                // There are no overlays before a view's first layout or after onDestroyView; data
+                // that arrives then is dropped.
+                return;
             }
             switch (msg.what) {
                 case 0xD:
@@ -145,6 +147,22 @@
         // inside it.
         initView();
         return sideView;
+    }
+
+    /**
+     * Ends every pulse and lets go of the overlays, because the fragment may build a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        for (int which = 0; which <= 4; which++) {
+            stopAnimation(which);
+        }
+        // The handler tests roller, so no message can start a pulse on the old images.
+        roller = null;
+        backHot = null;
+        gasBagFoot = gasBagHand = gasBagShoulder = gasBagWaist = null;
+        pointViews = new ImageView[5];
+        super.onDestroyView();
     }
 
     /**
@@ -406,7 +424,8 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1, 0.3f);
         // The new animator is built before this check and is dropped when the overlay's animator
         // is still running. A which outside 0–4 starts an animator that no field keeps, so
-        // stopAnimation cannot cancel it.
+        // stopAnimation cannot cancel it. onDestroyView cancels the stored ones, so an animator
+        // found running here does not belong to an earlier view.
         switch (which) {
             case 0:
                 if (objectAnimatorFoot != null && objectAnimatorFoot.isRunning()) return;
